All five Kakaopay transactions put their replies into one shared set of fields. A result Bundle can therefore carry a transaction id, result, sign status or server code that belongs to another request. This happens when a reply's block name does not match, when a value is left over from an earlier reply, or when two requests (say a login auth and a sign-status poll) are pending at once. Each result message should carry only what its own request's reply contained. Anything that reply did not supply should be empty.

Today the handler keeps four reply fields (txId, txIdResult, signStatus, signedData) and two message fields (nhSvrCode, nhSvrMsg) as plain instance fields. Every transaction writes into them. onRequestData routes a block to a parser by comparing the request id with the five slots, and the parser overwrites its fields only when the block name matches. onMessageData stores the code, and the message only when the code is "99999". onReleaseData reads whatever the fields hold at that moment into a Bundle. After the send, clearMessages resets only nhSvrCode and nhSvrMsg. Its own comment says the parsed reply fields keep their values.

That gives two separate ways for a Bundle to carry foreign data. The first is staleness. If an E9805 reply's block is not named "E9805OutBlock0", or its data is empty, parseAuthBlock writes nothing. sendAuthResult then puts in whatever txId and txIdResult the last E9802 or E9808 reply left, or an E9803 txId from a poll. The second is overlap. The five slots exist so that five kinds of request can be pending at once, and polling plus a sign request is a natural pairing. Callbacks of different requests can interleave between one request's data callback and its release. A poll's data callback landing between the auth reply's data and the auth release replaces txId under the auth Bundle. A server message for one request, arriving before another request's release, hands its code and message to the wrong Bundle. clearMessages runs on every release, so the wrong request can also lose its own code.

Resetting the four reply fields inside clearMessages would close the first hole and leave the second. The fields would still be shared, and nothing ties a field to the request that filled it. Keeping one set of fields per transaction kind would also fall short. requestVerifySigPolling replaces pollingRequestId on every call, so two polls of the same kind can be in flight. The only key that identifies a reply is the request id, which is already what the data, release and timeout callbacks match on. So I keep each reply in a small private holder, ReplyState, with the same six fields and the same empty-string defaults. The holders live in a HashMap keyed by request id.

The holder is created lazily by replyFor(requestId), on the request's first message callback or slot-matched data callback. The header comment says data and message callbacks must run before the release, but it does not fix their order relative to each other, so both paths must be able to create it. onMessageData finally uses the id it already reads with msg.getRqID(), which today is a bare statement whose result is thrown away. It writes the code into that request's holder, and the message only when the code is "99999". The rule that a non-99999 message leaves the message alone still holds, but now only within one request. A second message for the same request keeps an earlier "99999" text exactly as before, while a different request starts from "".

onRequestData keeps its first-match chain over the slots and calls replyFor(requestId) only inside a matched branch. An id that matches no slot therefore still parses nothing and creates nothing. Each parser takes the holder as a new first parameter and assigns into it instead of into this. Block names, widths (40 and 1, 40 and 10, 40 and 4096) and the data and length checks stay as they are. data.clearData() still runs in every case.

onReleaseData takes the holder out of the map with takeReply(requestId) before the if chain. takeReply removes the entry and returns it, or returns a fresh empty holder when no callback stored anything. The matching sender builds its Bundle from it. The senders keep their keys, their message constants and their trimming. KAKAOPAY_TXID is trimmed and KAKAOPAY_SIGSTATUS is trimmed. KAKAOPAY_TXIDRES and KAKAOPAY_SIGNEDDATA go in as read. Each sender still does nothing when the activity is null. The entry is removed even when the id matches no slot, which covers a superseded E9805 or poll whose reply arrives after its slot was overwritten. The clearMessages call disappears because there is no shared state left to clear, and the comment that justified it has to be reworded.

onRequestTimeout and onSystemError called clearMessages for the same reason. They now drop the request's entry with replies.remove(requestId). Neither path sends a Bundle, so the entry only needs to go away. Otherwise a timed-out request that had received partial data would leave a holder in the map for good. Slot handling on both paths is untouched: the timeout still resets every matching slot with separate ifs, and the system error still resets none.

Some things stay exactly as they are: the slot fields and their -1 convention, every request builder and payload layout, the packet flag, header type and timeout, the return value of requestVerifySigPolling, and the message codes sent to the activity. The only difference a receiver of the messages can notice is in the Bundle values. A field that its own reply did not fill is now "" instead of a leftover, and the code and message now always belong to the released request.

Take an example under the present lines. An E9803 poll parses txId "TX-A" and signStatus "02". An earlier E9802 left txIdResult "Y". Then an E9805 reply arrives whose block name does not match, followed by its message with code "00000" and its release. The E9805 Bundle holds KAKAOPAY_TXID "TX-A", KAKAOPAY_TXIDRES "Y", code "00000" and message "". Under the new lines the same sequence gives KAKAOPAY_TXID "", KAKAOPAY_TXIDRES "", code "00000" and message "". The E9805 holder was created by the data callback, and its block fields were never written.

A second example shows the message side. Request 7 (an E9808 sign) gets a message with code "99999" and text "err". Then request 8 (an E9802 txId) is released after parsing its own block, with no message of its own. Today request 8's Bundle carries code "99999" and message "err", and the release then clears them, so request 7's later Bundle has code "" and message "". With per-request holders, request 8's Bundle has code "" and message "" beside its own txId and result. Request 7's Bundle keeps "99999" and "err".

The nested class is private and static, so its private fields are reachable from the handler's methods and it holds no reference to the handler. HashMap<Integer, ReplyState> needs one new java.util import. get, put and remove take the int ids through autoboxing. The old shared fields were written without any locking, which suggests the callbacks probably arrive on a single thread, so a plain HashMap matches what is there. The class header comment still speaks of shared fields and is reworded to say the block is parsed into that request's reply.

One edge remains. A message callback could arrive for an id after that id's release, and its holder would then never be taken. The header comment requires those callbacks to run first, so I leave this case alone. It is also no worse than today, when such a late code would leak into the next request's Bundle.

A test should drive the callbacks by hand with a stub activity. It should pin down four things. Overlapping E9803 and E9805 requests each get their own txId. A non-matching block name yields "" rather than the previous reply's value. A "99999" message for one id does not appear in another id's Bundle. After a timeout or system error, a new request that reuses the same id starts with empty fields.

@@ -4,13 +4,15 @@
  * payload with PacketBuffer, sends it with packet flag 16, header type 3 and timeout 30, and
  * stores the returned id in that transaction's slot. Replies arrive through the MessageListener
  * callbacks. onMessageData records the server code, onRequestData parses the output block into
- * shared fields, and onReleaseData matches the id, sends the result Bundle, frees the slot and
- * releases the request. A request's data and message callbacks must run before its release
+ * that request's reply, and onReleaseData matches the id, sends the result Bundle, frees the slot
+ * and releases the request. A request's data and message callbacks must run before its release
  * callback, because the Bundle reads the fields they fill.
  */
 package app.login;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
 
 import com.cyvera.corelib.baseintrf.BaseActivity;
 import com.cyvera.corelib.net.session.NetSession;
@@ -37,21 +39,24 @@
     private int signRequestId     = -1; //비인증서서명-TXID 생성
 
     /**
-     * Reply fields are shared by every transaction. A parse overwrites only its own block's
-     * fields, and none of these four is reset after a release. So a Bundle can carry a value left
-     * from an earlier reply when the current block name did not match.
-     */
-    private String txId      = "";//E9802, E9803, E9805, E9806, E9808
-    private String txIdResult = "";//E9802, E9805, E9808
-    private String signStatus = "";//E9803
-    private String signedData = "";//E9806
-
-    /**
-     * Server code and message for the current request; clearMessages empties them after every
-     * release, timeout and system error.
-     */
-    private String nhSvrCode = "";
-    private String nhSvrMsg = "";
+     * Reply of one request: the server code and message, and the output block fields. Every
+     * field starts empty, so a Bundle carries only what its own request's callbacks filled in.
+     */
+    private static class ReplyState {
+        private String txId       = "";//E9802, E9803, E9805, E9806, E9808
+        private String txIdResult = "";//E9802, E9805, E9808
+        private String signStatus = "";//E9803
+        private String signedData = "";//E9806
+        private String nhSvrCode  = "";
+        private String nhSvrMsg   = "";
+    }
+
+    /**
+     * Replies being assembled, keyed by request id. An entry is created by the first data or
+     * message callback of its request and dropped on release, timeout or system error, so
+     * requests that overlap no longer share fields.
+     */
+    private HashMap<Integer, ReplyState> replies = new HashMap<Integer, ReplyState>();
 
     public KakaopayHandler(BaseActivity parent) {
         activity = parent;
@@ -61,14 +66,14 @@
      * Sends the parsed E9805 reply, trimming the txId and passing txIdResult as read. Like every
      * sender here, it does nothing when the activity is null.
      */
-    private void sendAuthResult(){ //E9805
+    private void sendAuthResult(ReplyState reply){ //E9805
         if(this.activity != null) {
             Bundle data = new Bundle();
 
-            data.putString("KAKAOPAY_NHSVRCODE", this.nhSvrCode);
-            data.putString("KAKAOPAY_NHSVRMSG", this.nhSvrMsg);
-            data.putString("KAKAOPAY_TXID", this.txId.trim());
-            data.putString("KAKAOPAY_TXIDRES", this.txIdResult);
+            data.putString("KAKAOPAY_NHSVRCODE", reply.nhSvrCode);
+            data.putString("KAKAOPAY_NHSVRMSG", reply.nhSvrMsg);
+            data.putString("KAKAOPAY_TXID", reply.txId.trim());
+            data.putString("KAKAOPAY_TXIDRES", reply.txIdResult);
 
             this.activity.sendMessage(KakaopayUtil.RES_KAKAOPAY_LOGINAUTH, 0, 0, data);
         }
@@ -77,14 +82,14 @@
     /**
      * Same fields as sendAuthResult, under the sign message, for E9808.
      */
-    private void sendTxIdPushResult(){ //E9808
+    private void sendTxIdPushResult(ReplyState reply){ //E9808
         if(this.activity != null) {
             Bundle data = new Bundle();
 
-            data.putString("KAKAOPAY_NHSVRCODE", this.nhSvrCode);
-            data.putString("KAKAOPAY_NHSVRMSG", this.nhSvrMsg);
-            data.putString("KAKAOPAY_TXID", this.txId.trim());
-            data.putString("KAKAOPAY_TXIDRES", this.txIdResult);
+            data.putString("KAKAOPAY_NHSVRCODE", reply.nhSvrCode);
+            data.putString("KAKAOPAY_NHSVRMSG", reply.nhSvrMsg);
+            data.putString("KAKAOPAY_TXID", reply.txId.trim());
+            data.putString("KAKAOPAY_TXIDRES", reply.txIdResult);
 
             this.activity.sendMessage(KakaopayUtil.RES_KAKAOPAY_SIGN, 0, 0, data);
         }
@@ -93,14 +98,14 @@
     /**
      * Same fields again, under the txId message, for E9802.
      */
-    private void sendTxIdResult(){ //E9802
+    private void sendTxIdResult(ReplyState reply){ //E9802
         if(this.activity != null) {
             Bundle data = new Bundle();
 
-            data.putString("KAKAOPAY_NHSVRCODE", this.nhSvrCode);
-            data.putString("KAKAOPAY_NHSVRMSG", this.nhSvrMsg);
-            data.putString("KAKAOPAY_TXID", this.txId.trim());
-            data.putString("KAKAOPAY_TXIDRES", this.txIdResult);
+            data.putString("KAKAOPAY_NHSVRCODE", reply.nhSvrCode);
+            data.putString("KAKAOPAY_NHSVRMSG", reply.nhSvrMsg);
+            data.putString("KAKAOPAY_TXID", reply.txId.trim());
+            data.putString("KAKAOPAY_TXIDRES", reply.txIdResult);
 
             this.activity.sendMessage(KakaopayUtil.RES_KAKAOPAY_TXID, 0, 0, data);
         }
@@ -109,14 +114,14 @@
     /**
      * The polling result carries the trimmed sign status in place of txIdResult.
      */
-    private void sendSignStatus(){ //E9803
+    private void sendSignStatus(ReplyState reply){ //E9803
         if(this.activity != null) {
             Bundle data = new Bundle();
 
-            data.putString("KAKAOPAY_NHSVRCODE", this.nhSvrCode);
-            data.putString("KAKAOPAY_NHSVRMSG", this.nhSvrMsg);
-            data.putString("KAKAOPAY_TXID", this.txId.trim());
-            data.putString("KAKAOPAY_SIGSTATUS", this.signStatus.trim()); //서명상태코드
+            data.putString("KAKAOPAY_NHSVRCODE", reply.nhSvrCode);
+            data.putString("KAKAOPAY_NHSVRMSG", reply.nhSvrMsg);
+            data.putString("KAKAOPAY_TXID", reply.txId.trim());
+            data.putString("KAKAOPAY_SIGSTATUS", reply.signStatus.trim()); //서명상태코드
 
             this.activity.sendMessage(KakaopayUtil.RES_KAKAOPAY_POLLING, 0, 0, data);
         }
@@ -125,63 +130,76 @@
     /**
      * Carries the signed data as read, without trimming.
      */
-    private void sendSignedData(){ //E9806
+    private void sendSignedData(ReplyState reply){ //E9806
         if(this.activity != null) {
             Bundle data = new Bundle();
 
-            data.putString("KAKAOPAY_NHSVRCODE", this.nhSvrCode);
-            data.putString("KAKAOPAY_NHSVRMSG", this.nhSvrMsg);
-            data.putString("KAKAOPAY_TXID", this.txId.trim());
-            data.putString("KAKAOPAY_SIGNEDDATA", this.signedData); //전자서명 값
+            data.putString("KAKAOPAY_NHSVRCODE", reply.nhSvrCode);
+            data.putString("KAKAOPAY_NHSVRMSG", reply.nhSvrMsg);
+            data.putString("KAKAOPAY_TXID", reply.txId.trim());
+            data.putString("KAKAOPAY_SIGNEDDATA", reply.signedData); //전자서명 값
 
             this.activity.sendMessage(KakaopayUtil.RES_KAKAOPAY_VERIFYSIG, 0, 0, data);
         }
     }
 
     /**
-     * Only the server code and message are reset; the parsed reply fields keep their values.
-     */
-    private void clearMessages(){
-        this.nhSvrCode = "";
-        this.nhSvrMsg = "";
-    }
-
-    /**
-     * Each parser reads only when data is present and the block name matches. The E9802, E9805 and
-     * E9808 blocks share one layout: a 40-byte transaction id, then a 1-byte result.
-     */
-    private void parseAuthBlock(String blockName, byte[] data, int dataLen) { //E9805
+     * Returns the reply being assembled for requestId, creating an empty one on first use.
+     */
+    private ReplyState replyFor(int requestId){
+        ReplyState reply = this.replies.get(requestId);
+        if(reply == null) {
+            reply = new ReplyState();
+            this.replies.put(requestId, reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Drops the reply of requestId and returns it, or an empty reply when no callback filled one.
+     */
+    private ReplyState takeReply(int requestId){
+        ReplyState reply = this.replies.remove(requestId);
+        return reply != null ? reply : new ReplyState();
+    }
+
+    /**
+     * Each parser reads into the reply of its own request, only when data is present and the
+     * block name matches. The E9802, E9805 and E9808 blocks share one layout: a 40-byte
+     * transaction id, then a 1-byte result.
+     */
+    private void parseAuthBlock(ReplyState reply, String blockName, byte[] data, int dataLen) { //E9805
         if (data != null && dataLen > 0) {
             PacketBuffer resultPacket = new PacketBuffer(data, dataLen);
             resultPacket.setAttrUse(true);
 
             if (blockName.equals("E9805OutBlock0")) {
-                this.txId = resultPacket.getStringNE(40);
-                this.txIdResult = resultPacket.getStringNE(1);
+                reply.txId = resultPacket.getStringNE(40);
+                reply.txIdResult = resultPacket.getStringNE(1);
             }
         }
     }
 
-    private void parseSignBlock(String blockName, byte[] data, int dataLen) { //E9808
+    private void parseSignBlock(ReplyState reply, String blockName, byte[] data, int dataLen) { //E9808
         if (data != null && dataLen > 0) {
             PacketBuffer resultPacket = new PacketBuffer(data, dataLen);
             resultPacket.setAttrUse(true);
 
             if (blockName.equals("E9808OutBlock0")) {
-                this.txId = resultPacket.getStringNE(40);
-                this.txIdResult = resultPacket.getStringNE(1);
+                reply.txId = resultPacket.getStringNE(40);
+                reply.txIdResult = resultPacket.getStringNE(1);
             }
         }
     }
 
-    private void parseTxIdBlock(String blockName, byte[] data, int dataLen){ //E9802
+    private void parseTxIdBlock(ReplyState reply, String blockName, byte[] data, int dataLen){ //E9802
         if(data != null && dataLen > 0){
             PacketBuffer resultPacket = new PacketBuffer(data, dataLen);
             resultPacket.setAttrUse(true);
 
             if(blockName.equals("E9802OutBlock0")){
-                this.txId = resultPacket.getStringNE(40);
-                this.txIdResult = resultPacket.getStringNE(1);
+                reply.txId = resultPacket.getStringNE(40);
+                reply.txIdResult = resultPacket.getStringNE(1);
             }
         }
     }
@@ -189,14 +207,14 @@
     /**
      * Layout: a 40-byte transaction id, then a 10-byte sign status.
      */
-    private void parseSignStatusBlock(String blockName, byte[] data, int dataLen){ //E9803
+    private void parseSignStatusBlock(ReplyState reply, String blockName, byte[] data, int dataLen){ //E9803
         if(data != null && dataLen > 0){
             PacketBuffer resultPacket = new PacketBuffer(data, dataLen);
             resultPacket.setAttrUse(true);
 
             if(blockName.equals("E9803OutBlock0")){
-                this.txId = resultPacket.getStringNE(40);
-                this.signStatus = resultPacket.getStringNE(10);
+                reply.txId = resultPacket.getStringNE(40);
+                reply.signStatus = resultPacket.getStringNE(10);
             }
         }
     }
@@ -204,56 +222,56 @@
     /**
      * Layout: a 40-byte transaction id, then the signed data in a 4096-byte field.
      */
-    private void parseVerifyBlock(String blockName, byte[] data, int dataLen){ //E9806
+    private void parseVerifyBlock(ReplyState reply, String blockName, byte[] data, int dataLen){ //E9806
         if(data != null && dataLen > 0){
             PacketBuffer resultPacket = new PacketBuffer(data, dataLen);
             resultPacket.setAttrUse(true);
 
             if(blockName.equals("E9806OutBlock0")){
-                this.txId = resultPacket.getStringNE(40);
-                this.signedData = resultPacket.getStringNE(4096);
+                reply.txId = resultPacket.getStringNE(40);
+                reply.signedData = resultPacket.getStringNE(4096);
             }
         }
     }
 
     @Override
     public void onMessageData(MessageData msg) {
-        msg.getRqID();
-
-        // The code is always stored, but the message only when the code is "99999". Otherwise
-        // nhSvrMsg keeps its current value, which is empty after a clearMessages call.
-        this.nhSvrCode = msg.getMessageCode();
-        if(this.nhSvrCode.equals("99999"))
-            this.nhSvrMsg = msg.getMessage();
+        ReplyState reply = this.replyFor(msg.getRqID());
+
+        // The code is always stored in this request's reply, but the message only when the code is
+        // "99999". Otherwise the reply's message keeps its value, which starts empty.
+        reply.nhSvrCode = msg.getMessageCode();
+        if(reply.nhSvrCode.equals("99999"))
+            reply.nhSvrMsg = msg.getMessage();
     }
 
     @Override
     public void onReleaseData(int requestId) {
         // Only the first slot equal to requestId is served. An id matching no slot sends nothing,
-        // but it is still cleared and released below.
+        // but its reply is still dropped here and the request released below.
+        ReplyState reply = this.takeReply(requestId);
         if (requestId == this.txIdRequestId) { //E9802
-            sendTxIdResult();
+            sendTxIdResult(reply);
             this.txIdRequestId = -1;
         }
         else if(requestId == this.pollingRequestId) { //E9803
-            sendSignStatus();
+            sendSignStatus(reply);
             this.pollingRequestId = -1;
         }
         else if(requestId == this.authRequestId) { //E9805
-            sendAuthResult();
+            sendAuthResult(reply);
             this.authRequestId = -1;
         }
         else if(requestId == this.verifyRequestId) { //E9806
-            sendSignedData();
+            sendSignedData(reply);
             this.verifyRequestId = -1;
         }
         else if(requestId == this.signRequestId) { //E9808
-            sendTxIdPushResult();
+            sendTxIdPushResult(reply);
             this.signRequestId = -1;
         }
 
-       // Clearing after the send keeps one request's code and message from carrying into the next.
-       this.clearMessages();
+       // The reply was taken out of the map above, so nothing of it carries into the next request.
        NetSession.releaseRequest(requestId);
     }
 
@@ -263,19 +281,19 @@
         // clearData runs in every case, after any parse.
         int requestId = data.getRqID();
         if(requestId == this.txIdRequestId) { //E9802
-            this.parseTxIdBlock(data.getBlockName(), data.getData(), data.getDataLength());
+            this.parseTxIdBlock(this.replyFor(requestId), data.getBlockName(), data.getData(), data.getDataLength());
         }
         else if(requestId == this.pollingRequestId) { //E9803
-            this.parseSignStatusBlock(data.getBlockName(), data.getData(), data.getDataLength());
+            this.parseSignStatusBlock(this.replyFor(requestId), data.getBlockName(), data.getData(), data.getDataLength());
         }
         else if(requestId == this.authRequestId) { //E9805
-            this.parseAuthBlock(data.getBlockName(), data.getData(), data.getDataLength());
+            this.parseAuthBlock(this.replyFor(requestId), data.getBlockName(), data.getData(), data.getDataLength());
         }
         else if(requestId == this.verifyRequestId) { //E9806
-            this.parseVerifyBlock(data.getBlockName(), data.getData(), data.getDataLength());
+            this.parseVerifyBlock(this.replyFor(requestId), data.getBlockName(), data.getData(), data.getDataLength());
         }
         else if(requestId == this.signRequestId) { //E9808
-            this.parseSignBlock(data.getBlockName(), data.getData(), data.getDataLength());
+            this.parseSignBlock(this.replyFor(requestId), data.getBlockName(), data.getData(), data.getDataLength());
         }
 
         data.clearData();
@@ -305,7 +323,7 @@
             this.signRequestId = -1;
         }
 
-        this.clearMessages();
+        this.replies.remove(requestId);
         NetSession.releaseRequest(requestId);
 
         this.activity.sendMessage(KakaopayUtil.RES_KAKAOPAY_TIMEOUT, 0, 0, null);
@@ -313,11 +331,11 @@
 
     @Override
     public void onSystemError(MessageData msg) {
-        // Releases the request and reports the error with no data; unlike the timeout path, no id
-        // slot is reset here.
+        // Drops the reply, releases the request and reports the error with no data; unlike the
+        // timeout path, no id slot is reset here.
         int requestId = msg.getRqID();
 
-        this.clearMessages();
+        this.replies.remove(requestId);
         NetSession.releaseRequest(requestId);
 
         this.activity.sendMessage(KakaopayUtil.RES_KAKAOPAY_SYSERR, 0, 0, null);
